A level's time or move limit only takes effect when the game type is also set to match it. Setting a limit alone quietly leaves the level unlimited. Level setup should be able to declare a timed or moves-limited level in one step, so the type and the limit cannot drift apart.

Today the limit and the kind of limit live in two independent fields. `maximumTime` defaults to 60 and `maximumMoves` to 100, while `gameType` defaults to `TYPE_NONE`. Level compares `getMaximumTime` with its tick count only for `TYPE_TIMED`, and `getMaximumMoves` with picked cards only for `TYPE_MOVES`. A definition configured with just `setMaximumTime(60)` therefore stays `TYPE_NONE`, and Level imposes no limit at all. Level setup code sets these values in separate calls spread across many level definitions, so forgetting the matching `setGameType` is easy and produces no error.

I want two intent-revealing setters. `setTimeLimit(int)` sets `gameType` to `TYPE_TIMED` and stores `maximumTime`. `setMovesLimit(int)` sets `gameType` to `TYPE_MOVES` and stores `maximumMoves`. I could instead make `setMaximumTime` switch the type by itself. That would silently change what existing callers get, though. A definition that sets both limits, or sets a limit after choosing a type, would end up with a different game type. So the plain setters and getters stay exactly as they are, and the new methods are additions. I also update the field comments on `maximumMoves` and `maximumTime` to say each value only matters under its own game type, because that is the trap the new setters address.

For example, after `setMaximumTime(60)` on a fresh definition, `getGameType()` returns 0 and the level has no limit. After `setTimeLimit(60)`, `getGameType()` returns 1 and `getMaximumTime()` returns 60. Calling `setMovesLimit(160)` afterwards switches the type to 2 and sets the moves to 160. `maximumTime` keeps 60, but it is ignored because the type is no longer timed. The last call wins, which matches how a single `gameType` field can hold only one mode.

No callers need to change. The lines that set type and limit separately keep working, and level setup can move to the new setters later. I don't validate the numbers, which matches the existing setters. A test should check that each new setter sets both the type and its limit, and leaves the other limit untouched.

@@ -35,11 +35,13 @@
     private int columns; //Number of columns
     private int gameType = TYPE_NONE;
     /**
-     * This is compared with Level's tries, which counts each picked card.
+     * This is compared with Level's tries, which counts each picked card. It only takes effect while
+     * gameType is TYPE_MOVES; setMovesLimit sets both at once.
      */
     private int maximumMoves = 100;
     /**
-     * This is compared with Level's tick count.
+     * This is compared with Level's tick count. It only takes effect while gameType is TYPE_TIMED;
+     * setTimeLimit sets both at once.
      */
     private int maximumTime = 60;
     private String details = "Match two of the same cards";
@@ -75,6 +77,22 @@
 
     public void setMaximumTime(int maximumTime) {
         this.maximumTime = maximumTime;
+    }
+
+    /**
+     * Makes this a timed level with the given limit, so the time is both set and enforced.
+     */
+    public void setTimeLimit(int maximumTime) {
+        this.gameType = TYPE_TIMED;
+        this.maximumTime = maximumTime;
+    }
+
+    /**
+     * Makes this a moves-limited level with the given limit, so the limit is both set and enforced.
+     */
+    public void setMovesLimit(int maximumMoves) {
+        this.gameType = TYPE_MOVES;
+        this.maximumMoves = maximumMoves;
     }
 
     public String getLevelFile() {
